On the account tab, a single tap on the logout button ends the session at once, so a stray tap signs the user out with no way back except logging in again. Please ask the user to confirm first, in the app's chosen language and layout direction, and leave everything untouched if they decline. After a confirmed logout, the tab should also look and behave signed out straight away. Today the old user name stays on screen, and the first tap on the button, which by then reads as login, does nothing visible.

The logout button acts immediately today. The click listener set in onResume calls userSession!!.checkLogin(), and when the result is false, which here means a signed-in user, it goes straight to logoutUser() and FirebaseAuth.getInstance().signOut(). Nothing stands between the tap and the loss of the session, so an accidental touch costs the user a full login.

The same listener has a second weakness that a confirmation step alone would leave in place. Its else branch, which runs when there is no session, does not open LoginActivity. It only installs another click listener that would open it. The tap that reaches this branch therefore has no visible effect, and only the next tap starts the login screen.

That matters most right after a logout, because the handler relabels the button with login_text but leaves the outer listener in place. A user who logs out and wants to sign in with another account sees a login button that ignores the first tap. The handler also never touches userNameText, so the previous user's name stays at the top of a tab whose member rows have just disappeared.

There are two copies of this listener. The one in onViewCreated is weaker: it calls logoutUser() but not the Firebase sign-out, and it leaves myWalletLine and upgradeAccount alone. Its own comment says that the onResume version replaces it, so in practice the stronger copy is the one that runs. Adding a confirmation to only one of them would still leave a path in the source that logs out without asking, so I want both to share one handler.

I therefore give both listeners the same one-line body, a call to a private method logoutOrLogin(). It keeps the check at tap time, because the session may have ended since the listener was set. If checkLogin() returns true, the method starts LoginActivity directly and returns. If it returns false, the method builds a confirmation dialog, and the logout itself moves into the positive button's callback.

Starting the activity directly also settles the first-tap problem without installing another listener after logout. The button keeps calling logoutOrLogin(), and once the session is gone that same method takes the login path. I prefer this to swapping listeners inside the dialog callback, because the behaviour then depends on the session at the moment of the tap and not on which listener was installed last.

For the dialog I use AlertDialog.Builder with a ContextThemeWrapper around R.style.AlertDialogCustom. AlertDialog is the platform class, and a title with two buttons needs no layout of its own. A Snackbar with an undo action would be the alternative, but undo would mean restoring a cleared session and a Firebase sign-in, which is far harder than asking beforehand.

The texts come from res, which supplies the labels in these handlers already. The title and the positive button both use logout_text, and the negative button uses cancel_text. A full question sentence would read a little better, but it would need a new string in every language. A title naming the action above two clearly labelled buttons is enough for the user to decide.

Layout direction needs its own line, because a dialog has its own window and does not inherit a direction set on the activity's decor view. I copy the layoutDirection of the activity's decorView to the dialog's decorView before show(). This way the dialog matches the screen behind it, and logoutOrLogin() does not have to compare language codes itself.

A concrete sequence shows the difference. Take a signed-in user, so checkLogin() returns false. Under the present lines, tap one clears the session and relabels the button. At tap two checkLogin() presumably returns true, so that tap only installs the inner listener, and tap three opens LoginActivity. Under the new lines, tap one opens the dialog. If the user confirms, the session ends, userNameText shows please_login_text, and the very next tap on the button opens LoginActivity.

If the same user chooses cancel instead, nothing else runs. The negative button has a null listener, so it only closes the dialog, and I leave the dialog cancelable, so a back press or an outside tap has the same effect. In all three cases neither logoutUser() nor signOut() is called, the rows stay visible, and the button keeps its logout label. The case of a session that ended before the tap also improves, since one tap now opens the login screen where it previously took two.

The confirmed path keeps everything the onResume handler does now, in the same order: logoutUser(), the Firebase sign-out, hiding changePasswordLine, myWalletLine, upgradeAccount, accountInfoLine and userLocationsLine, and then the login label. The one addition is the userNameText assignment. The copy in onViewCreated gains the Firebase sign-out and the two missing rows by using the same method, so its comment about those differences has to go.

The dialog also has to respect the view's lifetime. Its positive callback uses binding, which throws once onDestroyView has set _binding to null, and a dialog left open while the activity is recreated leaks its window. I keep a reference in a logoutDialog field, dismiss it in onDestroyView and clear the field there. A rotation therefore closes the question, which is the safe outcome because the session is kept. I also dismiss any earlier instance before creating a new one, so two quick taps cannot leave two dialogs stacked.

A test should pin down four things. Tapping logout while signed in must show the dialog and leave the session intact; cancelling must change nothing; confirming must call the session logout and the Firebase sign-out, hide the five rows and update both texts. Finally, one tap after a confirmed logout must start LoginActivity. Checking the dialog's direction with the app in Arabic is worth doing too, and so is a recreation of the activity with the dialog open, which should end with no dialog and the user still signed in.

@@ -6,7 +6,8 @@
  * back. The change-password dialog is built once per view and reopened from dPin, while the
  * language dialog is rebuilt on every tap. Saving a password goes through startEditUserPassword to
  * the server, and choosing a language restarts MainActivity so every screen picks up the new
- * locale.
+ * locale. Logging out asks for confirmation first, and the tab then changes to its signed-out
+ * form in place.
  */
 package com.webapp.homelady.ui.account
 
@@ -73,6 +74,10 @@
      */
     private var dPin: Dialog? = null
     /**
+     * The logout confirmation, kept so that onDestroyView can close it if it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * Resources in the chosen language; every visible text is read from here instead of the
      * fragment's own getString, so labels follow the app language and not the system locale.
      */
@@ -164,31 +169,9 @@
                 startActivity(intent)
             }
 
-            // The session is checked again at click time, because it may have changed since the
-            // listener was set. Logging out clears the session, signs out of Firebase, hides every
-            // member-only row and relabels the button, with no reload of the screen.
-            binding.buttonLogin.setOnClickListener {
-                if (!userSession!!.checkLogin()) {
-                    userSession!!.logoutUser()
-                    FirebaseAuth.getInstance().signOut()
-                    binding.changePasswordLine.visibility = View.GONE
-                    binding.myWalletLine.visibility = View.GONE
-                    binding.upgradeAccount.visibility = View.GONE
-                    binding.accountInfoLine.visibility = View.GONE
-                    binding.userLocationsLine.visibility = View.GONE
-                    binding.buttonLogin.text = res!!.getString(R.string.login_text)
-                } else {
-                    binding.buttonLogin.setOnClickListener {
-                        startActivity(
-                            Intent(requireContext(), LoginActivity::class.java)
-                                .setClassName(
-                                    "com.webapp.homelady",
-                                    "com.webapp.homelady.ui.account.LoginActivity"
-                                )
-                        )
-                    }
-                }
-            }
+            // Asks before logging out; once the session is gone, the same listener opens the login
+            // screen.
+            binding.buttonLogin.setOnClickListener { logoutOrLogin() }
 
             // account info section
             binding.accountInfoLine.visibility = View.VISIBLE
@@ -331,27 +314,8 @@
                 startActivity(intent)
             }
 
-            // This logout handler does not sign out of Firebase or hide the wallet and upgrade
-            // rows; the onResume version, which replaces it, does both.
-            binding.buttonLogin.setOnClickListener {
-                if (!userSession!!.checkLogin()) {
-                    userSession!!.logoutUser()
-                    binding.changePasswordLine.visibility = View.GONE
-                    binding.accountInfoLine.visibility = View.GONE
-                    binding.userLocationsLine.visibility = View.GONE
-                    binding.buttonLogin.text = res!!.getString(R.string.login_text)
-                } else {
-                    binding.buttonLogin.setOnClickListener {
-                        startActivity(
-                            Intent(requireContext(), LoginActivity::class.java)
-                                .setClassName(
-                                    "com.webapp.homelady",
-                                    "com.webapp.homelady.ui.account.LoginActivity"
-                                )
-                        )
-                    }
-                }
-            }
+            // The same handler as in onResume.
+            binding.buttonLogin.setOnClickListener { logoutOrLogin() }
 
             // account info section
             binding.accountInfoLine.visibility = View.VISIBLE
@@ -397,6 +361,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a tap on the button set up for a signed-in user. The session is checked at tap time,
+     * because it may have ended since the listener was set; without a session the tap opens the
+     * login screen. Otherwise nothing is ended until the user confirms.
+     */
+    private fun logoutOrLogin() {
+        if (userSession!!.checkLogin()) {
+            startActivity(
+                Intent(requireContext(), LoginActivity::class.java)
+                    .setClassName(
+                        "com.webapp.homelady",
+                        "com.webapp.homelady.ui.account.LoginActivity"
+                    )
+            )
+            return
+        }
+
+        val builder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                requireContext(),
+                R.style.AlertDialogCustom
+            )
+        )
+        builder.setTitle(res!!.getString(R.string.logout_text))
+        // Logging out changes the tab to its signed-out form, with no reload of the screen.
+        builder.setPositiveButton(res!!.getString(R.string.logout_text)
+        ) { _, _ ->
+            userSession!!.logoutUser()
+            FirebaseAuth.getInstance().signOut()
+            binding.changePasswordLine.visibility = View.GONE
+            binding.myWalletLine.visibility = View.GONE
+            binding.upgradeAccount.visibility = View.GONE
+            binding.accountInfoLine.visibility = View.GONE
+            binding.userLocationsLine.visibility = View.GONE
+            binding.userNameText.text = res!!.getString(R.string.please_login_text)
+            binding.buttonLogin.text = res!!.getString(R.string.login_text)
+        }
+        // The cancel button, a back press and an outside tap all leave the session as it is.
+        builder.setNegativeButton(res!!.getString(R.string.cancel_text), null)
+
+        logoutDialog?.dismiss()
+        logoutDialog = builder.create()
+        // The dialog has its own window, so the direction set on the activity is copied to it.
+        logoutDialog!!.window?.decorView?.layoutDirection =
+            requireActivity().window.decorView.layoutDirection
+        logoutDialog!!.show()
     }
 
     /**
@@ -645,6 +657,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation uses the binding, so it must not outlive the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
     }
 }
